Pressing the generate button in the strong password field overwrites whatever the user has already typed, and that text is lost. A stray tap costs a carefully typed password, and a screen cannot offer to undo it because the field tells it nothing. Let a screen find out, and be told when it changes, whether typed text can be brought back, and let it bring that text back. The offer should survive several presses in a row, end once the generated password is altered, and never appear when the field was empty. Screens that ignore this should see no difference.

The click listener built in getGenerateComponent does three things in order: it calls setText with a fresh generated password, hides the soft keyboard, and reveals the text. The first of those is destructive. Whatever the field held is replaced, and nothing in the listener looks at it first, so once the click is handled there is no copy of the typed text in this class.

Take a user who has typed "Summer12" and then touches the generate button, and suppose the generator returns "kT7vQ2xm". Under the present lines the field now shows "kT7vQ2xm" and "Summer12" is gone. The only way back is to clear the field and type the old text again. A screen that wants to help cannot, because from outside a generated password reaches onTextChanged just as typed text does, and the class keeps no record of where the text came from.

So the class needs two pieces of memory: the text the button displaced, and the password the button put there. With both, the question "can I go back?" has a precise answer: yes, if the field still holds exactly the generated password and the displaced text was not empty. I want that answer derived from the contents rather than from a flag flipped on click, because a flag has to be reset from every path that changes the text, and onTextChanged already sees those paths in one place.

To know what the field holds I could call getPassword(), which getValidator already uses. I prefer to keep the string that onTextChanged receives. It is a plain String by signature, and it is the same value the rule component is given, so the memory and the rule always speak about the same text. It starts as null, which simply means no change has been reported yet, and null counts as nothing to restore.

Repeated presses need care. A user who does not like the first suggestion presses again, and a naive version would then remember the first generated password as the text to go back to. So the displaced text is captured only when the field is not currently showing a generated password. With "Summer12" typed and two presses producing "kT7vQ2xm" and then "pR4wZ9ha", going back still gives "Summer12". If the user changes "kT7vQ2xm" to "kT7vQ2xm5" and presses again, the altered text is the user's own work, so that is what gets remembered.

Editing the generated password ends the offer, since the text no longer equals the recorded one. Undoing that edit by hand makes it equal again and the offer returns, which I think is right: the state depends on what is in the field, not on how it got there. An empty field before the press leaves an empty or null remembered value, and canRestoreReplacedPassword returns false for both, so nobody is offered an undo that would merely blank the field.

The order inside the fill step matters. The generated password has to be recorded before setText, because setText probably leads to onTextChanged before it returns, and the comparison made there must already see the new value. If the callback arrived later the result would be the same, since the comparison happens whenever the text is reported. The listener's own sequence stays: text first, then the keyboard, then the reveal.

In onTextChanged the rule component still checks the text first and the base class still handles it afterwards. I store the text before the super call, so that anything the base class triggers can already ask for the current answer, and I tell the listener after it, once the base handling is finished. Availability is computed from the fields at that moment, so a nested text change inside the super call cannot make the outer call report something stale.

A screen needs a push as well as a query, because it has to show and hide its undo control as the user types. A nullable lambda taking a Boolean suits that and resembles the lambda already given to setOnGenerateClickListener. It fires only when the answer flips, so typing ten characters does not produce ten calls. Registering it reports the current answer immediately, which spares a screen that attaches late from having to ask separately. Passing null detaches it.

Bringing the text back is a method returning Boolean: true if it put the text back, false if there was nothing to restore, in which case the field is left alone. It forgets both remembered values before calling setText, so a second call does nothing and the listener hears false when the restored text is reported. It does not touch the reveal toggle. The generate click shows the text, and restoring leaves that choice to the user.

I considered handling undo entirely inside the generate view, for instance as another gesture on it. That would hide the feature behind something users have to discover, and it would fix the presentation for every screen. The new functions also belong on the class rather than on GenerateStrongPasswordComponent, because widening that interface would oblige any other implementer to follow. The program builds this layout in two places with the context alone and configures it inside an apply block, so both have the concrete type at hand there, and since the constructor is unchanged they keep working as they are.

One assumption deserves a check: the comparison needs the field to accept the generated password unchanged. The filters or a length limit could in principle drop characters, and then the reported text would differ from the recorded one and no undo would be offered. The generator probably only produces text the field accepts, and the failure is mild, since the button would then behave just as it does today.

Tests should pin down the state rather than the wiring. Typed text followed by one press makes restoring available, and restoring brings back the exact text and returns true; a second call returns false. Two presses still return the original text. An empty field followed by a press offers nothing. An edit after generating withdraws the offer with one false to the listener, and a listener attached while an undo is possible hears true straight away. One more check should confirm that the rule component still receives every text, including the generated and the restored one.

@@ -3,7 +3,8 @@
  * click fills the field with a generated password, hides the soft keyboard and reveals the text
  * through the first toggle-password view it finds. Every text change is also sent to an optional
  * rule component. Validity needs both the base package's strong-password validator, built fresh
- * from the current password, and that rule component.
+ * from the current password, and that rule component. Text replaced by a click is remembered, and
+ * a screen can put it back for as long as the generated password stays unaltered in the field.
  */
 package com.vallaro.general.widget.generatepassword.view
 
@@ -38,6 +39,23 @@
     private var strongPasswordRuleComponent: StrongPasswordRuleComponent? = null
 
     /**
+     * The text last passed to onTextChanged; null until a change is reported.
+     */
+    private var lastKnownText: String? = null
+
+    /**
+     * The password the generate button last put into the field, and the text it replaced there.
+     */
+    private var generatedPassword: String? = null
+    private var replacedPassword: String? = null
+
+    /**
+     * The last reported availability is kept so that the listener hears only real changes.
+     */
+    private var restoreAvailabilityListener: ((Boolean) -> Unit)? = null
+    private var reportedRestoreAvailable = false
+
+    /**
      * Copies the base list before adding the generate view, so the base list itself is not
      * changed; if the base returns null, no generate view is added and null is returned.
      */
@@ -55,7 +73,7 @@
             setOnGenerateClickListener {
                 // Text is set first, then the keyboard is hidden, and only then is the password
                 // revealed.
-                setText(generateStrongPassword())
+                fillGeneratedPassword()
                 hideSoftKeyboard(this)
                 showPassword()
             }
@@ -64,6 +82,34 @@
 
     override fun setStrongPasswordRule(strongPasswordRuleComponent: StrongPasswordRuleComponent?) {
         this.strongPasswordRuleComponent = strongPasswordRuleComponent
+    }
+
+    /**
+     * The listener is called at once with the current availability, then each time it changes.
+     */
+    fun setOnRestoreAvailabilityChangeListener(listener: ((Boolean) -> Unit)?) {
+        restoreAvailabilityListener = listener
+        reportedRestoreAvailable = canRestoreReplacedPassword()
+        listener?.invoke(reportedRestoreAvailable)
+    }
+
+    /**
+     * True while the field holds the unaltered generated password and that replaced some text.
+     */
+    fun canRestoreReplacedPassword(): Boolean {
+        return isShowingGeneratedPassword() && !replacedPassword.isNullOrEmpty()
+    }
+
+    /**
+     * Puts the replaced text back and returns true, or returns false and leaves the field alone
+     * when there is nothing to restore.
+     */
+    fun restoreReplacedPassword(): Boolean {
+        val password = replacedPassword?.takeIf { canRestoreReplacedPassword() } ?: return false
+        generatedPassword = null
+        replacedPassword = null
+        setText(password)
+        return true
     }
 
     /**
@@ -78,15 +124,31 @@
     }
 
     /**
-     * The rule component checks the text before the base class handles it.
+     * The rule component checks the text before the base class handles it; the restore listener is
+     * told last.
      */
     override fun onTextChanged(text: String) {
         strongPasswordRuleComponent?.validate(text)
+        lastKnownText = text
         super.onTextChanged(text)
+        notifyRestoreAvailability()
     }
 
     private fun generateStrongPassword(): String {
         return GenerateStrongPasswordGenerator.generate()
+    }
+
+    /**
+     * Generating again over an unaltered generated password keeps the text remembered earlier. The
+     * new password is recorded before setText so that onTextChanged can recognise it.
+     */
+    private fun fillGeneratedPassword() {
+        if (!isShowingGeneratedPassword()) {
+            replacedPassword = lastKnownText
+        }
+        val password = generateStrongPassword()
+        generatedPassword = password
+        setText(password)
     }
 
     /**
@@ -116,6 +178,17 @@
      */
     private fun isStrongPasswordRuleValid(): Boolean {
         return strongPasswordRuleComponent?.isValid() == true
+    }
+
+    private fun isShowingGeneratedPassword(): Boolean {
+        return generatedPassword != null && lastKnownText == generatedPassword
+    }
+
+    private fun notifyRestoreAvailability() {
+        val available = canRestoreReplacedPassword()
+        if (available == reportedRestoreAvailable) return
+        reportedRestoreAvailable = available
+        restoreAvailabilityListener?.invoke(available)
     }
 
     /**
